In multi-select mode the field selection dialog lets the user check any number of fields, and callers have no way to set an upper bound. Some callers can only take a few fields, so today they have to reject an oversized selection after the dialog has already closed. I want an optional "maxcount" custom param that caps how many fields can be returned in multi-select mode. The user should be warned as soon as the cap is passed, and OK should keep the dialog open until the selection fits. A preset selection must also respect the cap. A missing, non-numeric or non-positive value means no cap, and single-select mode stays as it is.

Today the dialog builds its tree from the "queryentitylist" and "queryfieldlist" params. It keeps the chosen ids as one comma-joined string under the page-cache key "nodeids". In multi-select mode treeNodeCheck rebuilds that string on every check. It starts from the tree state's checked ids, strips "0", the entityid node and the entry nodes, and joins the rest with commas. The OK branch of click then returns whatever is cached, as long as IS_NODE_CHECK is "true" and the string is not empty. Nothing limits how many ids the string holds. A caller that can only use, say, two fields gets the full list and has to deal with it after the dialog has closed.

The dialog already reads its behaviour from custom params: "ismulti", "entityid", "nodeids" and the two list params. So a cap fits naturally as one more custom param, "maxcount". Callers already pass params this way, and callers that do not pass it see no change. I add a public constant KEY_MAX_COUNT next to IS_NODE_CHECK so the key has a name in the class. The user-facing name is still the string "maxcount".

Reading the param needs some care. The other params are cast straight to String. A caller putting a cap in the show parameter might just as well put an Integer as a String. A helper getMaxSelectCount reads the param as Object. It takes intValue() of a Number, or trims and parses a non-empty String, and it treats a NumberFormatException as 0. It clamps the result with Math.max(…, 0). So 0 always means "no cap", and negative or garbage values quietly disable the feature instead of blocking every selection. The helper also returns 0 when isMultiSelected() is false. That keeps single-select mode untouched without every call site repeating the mode check. Single-select mode returns at most one id anyway, so a cap there would mean nothing.

The authoritative check belongs in the OK branch of click. That is the only place in multi-select mode where data goes back to the parent. After the existing empty check I count the ids in the cached string. If the count is above the cap, I show a tip and return without closing. The user can uncheck some fields and press OK again. The existing order stays as it is: an unchecked dialog still just closes, and an empty field selection still shows "请至少选择一个字段。" before the cap is looked at.

For counting I add countNodeIds. It splits the cached string with the same StringUtils.split(…, ",") the file already uses in handleDefaultSelectNode, and it counts the non-empty entries. Counting the list in treeNodeCheck would have been simpler there, but click only has the string, so counting the string keeps the check independent of how the string was produced. The OK branch also does an explicit isMultiSelected() check before comparing. That is redundant with the helper returning 0 in single mode, but it makes the branch read correctly on its own.

The user should not find out only at OK time. So treeNodeCheck, after it caches the joined ids, compares checkedNodeIds.size() with the cap and shows the same tip when the cap is exceeded. It deliberately still caches the ids. If it refused to store them, the cache would disagree with the tree state. The next uncheck then recomputes the string from the tree anyway, so storing keeps the two consistent and lets the user bring the selection back under the cap. The count here comes after the root, entity and entry ids have been stripped. Only real field ids count against the cap, the same ids the OK branch counts in the string.

Both places use the same message. I build it in one small helper with String.format over a Chinese literal in the style of the existing tip. The maximum and the current count then always read the same way, e.g. "最多只能选择2个字段，当前已选择3个。".

The preset selection is the third place the cap matters. handleDefaultSelectNode splits the "nodeids" param, looks up each id under the root, and in multi mode checks every node it finds. With a cap, a preset longer than the cap would open with too many fields checked. In multi mode I now truncate the found nodes to the first maxCount, in the order they appear in the param, before calling tree.checkNodes. Ids that match no node are still skipped before truncation. So the cap applies to nodes that really exist, not to raw entries in the string. The comment above that branch says multi mode checks every found node, and that becomes false, so I reword it.

I leave the page cache in handleDefaultSelectNode holding the full preset string, as its javadoc says. This is harmless for the cap. The OK branch only returns data after IS_NODE_CHECK is "true", and only treeNodeCheck and single-mode treeNodeClick set that. In multi mode the first check overwrites "nodeids" from the tree state, which by then holds at most the truncated preset plus whatever the user changed. The untruncated preset can therefore never reach the parent in multi mode.

Take an example with maxcount "2" in multi mode, where the user checks fields "a.x", "a.y" and "a.b.z" under entity "a". Today treeNodeCheck caches "a.x,a.y,a.b.z" and OK returns that string and closes. With the cap, the third check shows "最多只能选择2个字段，当前已选择3个。". Pressing OK counts 3 ids and shows the same tip, and the dialog stays open. After "a.b.z" is unchecked the cache becomes "a.x,a.y", the count is 2, which is not greater than 2, and OK returns "a.x,a.y" as before.

Now the edge values. With maxcount passed as Integer 1, the preset "a.x,a.y" and ismulti "true", only the node "a.x" is checked when the dialog opens. With maxcount "abc", "0" or "-5", or no param at all, getMaxSelectCount gives 0. Every comparison is guarded by maxCount > 0, so the behaviour matches today's exactly. With ismulti missing, a maxcount of 1 has no effect either. The selection is a single id from treeNodeClick, and double-click still returns immediately without any check, as before.

I also considered disabling further checks once the cap is reached. The tree control would need to know which nodes count as fields, because checking an entity node checks all its children at once. Warning and refusing at OK is simpler and stays correct however the tree cascades checks. The class header comment gets a sentence about the new param, so anyone opening the dialog knows what values it accepts.

A test should pin down several things. getMaxSelectCount gives 3 for both "3" and 3, and 0 for "abc", "-1", null, and any value when ismulti is not "true". countNodeIds gives 2 for "a.x,a.y". OK with the cap exceeded neither returns data nor closes the view. OK at exactly the cap returns the string unchanged. A preset longer than the cap checks only the first maxCount found nodes, and a preset id with no matching node does not use up a slot.

@@ -5,6 +5,8 @@
  * "nodeids". The tree handlers overwrite that key: clicks do so in single-select mode and checks
  * in multi-select mode. The OK button or a double-click returns the string to the parent view and
  * closes the dialog. The "ismulti" custom param picks the mode and is read again on every call.
+ * In multi-select mode an optional positive "maxcount" custom param caps how many field ids OK
+ * accepts; a missing, non-numeric or non-positive value means no cap.
  */
 package kd.hdtc.hrdm.formplugin.web.importtemp;
 
@@ -48,6 +50,10 @@
      * the OK handler returns nothing unless it holds that value.
      */
     public static final String IS_NODE_CHECK = "isNodeCheck";
+    /**
+     * Custom param holding the largest number of fields that may be returned in multi-select mode.
+     */
+    public static final String KEY_MAX_COUNT = "maxcount";
 
     @Override
     public void initialize() {
@@ -92,6 +98,14 @@
             // treeNodeCheck strips those ids.
             if (!HRStringUtils.isNotEmpty(currNodeId)) {
                 this.getView().showTipNotification("请至少选择一个字段。");
+                return;
+            }
+            int maxCount = this.getMaxSelectCount();
+            int selectedCount = this.countNodeIds(currNodeId);
+            // With a cap in force, too many checked fields keep the dialog open so the user can
+            // uncheck some.
+            if (this.isMultiSelected() && maxCount > 0 && selectedCount > maxCount) {
+                this.getView().showTipNotification(this.getOverLimitTip(maxCount, selectedCount));
                 return;
             }
             this.getView().returnDataToParent(currNodeId);
@@ -149,6 +163,13 @@
         // The remaining ids are joined with commas, e.g. ["a.x", "a.b.y"] becomes "a.x,a.b.y".
         String cacheNodeIds = StringUtils.join(checkedNodeIds.toArray(), ",");
         this.getPageCache().put("nodeids", cacheNodeIds);
+
+        int maxCount = this.getMaxSelectCount();
+        // Warns as soon as the cap is passed; the ids stay cached so that unchecking can bring
+        // the selection back under the cap before OK.
+        if (maxCount > 0 && checkedNodeIds.size() > maxCount) {
+            this.getView().showTipNotification(this.getOverLimitTip(maxCount, checkedNodeIds.size()));
+        }
     }
 
     /**
@@ -201,8 +222,15 @@
                 }
             }
 
-            // Multi mode checks every found node; single mode only focuses the first one.
+            // Multi mode checks the found nodes, up to the "maxcount" cap; single mode only focuses
+            // the first one.
             if (this.isMultiSelected()) {
+                int maxCount = this.getMaxSelectCount();
+                // A preset longer than the cap only checks the first maxCount found nodes, in the
+                // order they appear in the param.
+                if (maxCount > 0 && selectedNodes.size() > maxCount) {
+                    selectedNodes = new ArrayList<>(selectedNodes.subList(0, maxCount));
+                }
                 if (selectedNodes.size() > 0) {
                     tree.checkNodes(selectedNodes);
                 }
@@ -231,4 +259,44 @@
         return HRStringUtils.equalsIgnoreCase(isMulti, "true");
     }
 
+    /**
+     * Reads the "maxcount" custom param as the cap on selected fields. Only multi-select mode has
+     * a cap; a missing, non-numeric or non-positive value gives 0, meaning no cap. E.g. "3" or 3
+     * give 3, while "abc" or "-1" give 0.
+     */
+    private int getMaxSelectCount() {
+        if (!this.isMultiSelected()) {
+            return 0;
+        }
+        Object maxCountParam = this.getView().getFormShowParameter().getCustomParam(KEY_MAX_COUNT);
+        int maxCount = 0;
+        if (maxCountParam instanceof Number) {
+            maxCount = ((Number) maxCountParam).intValue();
+        } else if (maxCountParam instanceof String && HRStringUtils.isNotEmpty((String) maxCountParam)) {
+            try {
+                maxCount = Integer.parseInt(((String) maxCountParam).trim());
+            } catch (NumberFormatException ex) {
+                maxCount = 0;
+            }
+        }
+        return Math.max(maxCount, 0);
+    }
+
+    /**
+     * Counts the non-empty ids in a comma-joined node id string, e.g. "a.x,a.y" gives 2.
+     */
+    private int countNodeIds(String nodeIds) {
+        int count = 0;
+        for (String nodeId : StringUtils.split(nodeIds, ",")) {
+            if (HRStringUtils.isNotEmpty(nodeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getOverLimitTip(int maxCount, int selectedCount) {
+        return String.format("最多只能选择%d个字段，当前已选择%d个。", maxCount, selectedCount);
+    }
+
 }
